Category rows keep whichever tap listener was set when they were bound. If `onCategoryListener` is assigned after rows are on screen, taps on those rows do nothing. If it is replaced, they still report to the old listener, and if it is cleared, they go on calling a listener the owner has given up. Whether a tap works then depends on how assignment and layout happen to be ordered. A tap on any category row should go to the listener set at the moment of the tap, or nowhere if none is set, without the rows having to be bound again.

The fault is in how `bindCategory` hands over the callback. It evaluates `onCategoryListener` as an argument to `viewHolder.bind`, so the holder receives the value the property has at that instant: a function or null. The property is a public `var`, so that value can change later, but nothing carries the change to a holder that is already bound. The KDoc on the property admits half of this by saying that taps on a row bound while it is null do nothing. It does not mention the other half, where the listener is replaced or cleared after binding.

Take a row with code "12" and title "Cars", bound while the property is null. The owner then assigns a listener and the user taps. Under the present lines the holder was given null, so the tap is lost until something binds the row again. Under the new lines the holder was given a function of the adapter, which reads the property during the tap and calls the listener with "12" and "Cars".

The second case is a replacement. The same row is bound while listener A is set, then the owner assigns B. Today the holder still has A, so A gets "12" and "Cars" and B hears nothing. Rows bound after the assignment go to B, so two rows on one screen can report to different places. With the late read, both go to B. If the owner assigns null instead, the present row still calls A, while the new one calls nobody, which is what clearing a listener ought to mean.

One alternative is a custom setter on `onCategoryListener` that notifies the adapter of a data change. I don't want that. It would rebind every visible row, header included, for something that alters nothing on screen, and it would leave a gap between the assignment and the next layout in which the old listener is still attached. It would also make a plain assignment unsafe while the list is computing its layout. Making the listener a constructor argument would avoid the ordering question, but `AdCategoriesFragment` builds the adapter lazily with no arguments, and that call has to keep compiling.

So the holder should get something that never goes out of date. A private function on the adapter, `dispatchCategoryTap`, takes the code and title and does a safe call on the property. `bindCategory` passes a bound reference to it. Its type is a non-null function of two strings, which fits wherever the nullable listener fits now, so the holder's `bind` should need no change. A reference per bind is a small allocation, and I see no reason to hold it in a field.

One consequence needs checking. The holder will never again be given null by this call. If its `bind` makes the row clickable only for a non-null listener, rows bound before any listener exists will now show touch feedback even though the tap leads nowhere yet. I think that is right, since the row may become live at any time, but I still have to check what the holder does with the argument. The values passed to the listener remain its own business, as the forwarder hands both strings on unchanged and in the same order.

The rest of `bindCategory` stays as it is: the header offset, the background choice, and the rule that a null item leaves the holder alone. The property keeps its name, type and null default, so existing assignments work as before. Its KDoc has to change, because "read at bind time" becomes false, and the summary at the top of the file should say which listener a tap reaches.

A test should bind a category row with no listener, assign one, tap, and expect exactly one call with that row's code and title. A second should bind with A, switch to B, tap, and expect only B to be called. A third should clear the listener after binding and expect a tap to call nothing and throw nothing. None of them may rebind between the assignment and the tap, since a rebind would hide the fault.

@@ -2,7 +2,8 @@
  * Lists Category items under a single header row, so adapter positions are one ahead of item
  * indexes. Position 0 is always the header. Every other position binds item(position - 1) with a
  * background chosen by whether it is the first item, the last item, or in between. Tapping a row
- * passes its code and label to onCategoryListener.
+ * passes its code and label to the onCategoryListener that is set at the time of the tap, whatever
+ * was set when the row was bound.
  */
 package com.oblera.android.smmx.adinsert.adapter
 
@@ -18,14 +19,22 @@
 class AdCategoriesAdapter :
     RecyclerAdapter<Category, RecyclerView.ViewHolder>() {
     /**
-     * Read at bind time. If it is still null when a row is bound, taps on that row do nothing.
+     * Read on every tap, not at bind time. It can be set, replaced or cleared while rows are on
+     * screen, and rows that are already bound follow the change without being bound again. While
+     * it is null, taps do nothing.
      */
     var onCategoryListener: ((code: String, title: String) -> Unit)? = null
 
     private fun bindCategory(position: Int, viewHolder: AdCategoryLevelOneHolder) {
         // Subtracts one to skip the header. A null item leaves the holder as it was.
         item(position - 1)?.let {
-            viewHolder.bind(getResBackground(position - 1), it, onCategoryListener)
+            // The holder gets the forwarder and never the listener itself, which may change while
+            // the row stays bound.
+            viewHolder.bind(
+                getResBackground(position - 1),
+                it,
+                this::dispatchCategoryTap
+            )
         }
     }
 
@@ -39,6 +48,14 @@
             position == size() - 1 -> R.drawable.layer_category_item_bottom
             else -> R.drawable.layer_category_item
         }
+
+    /**
+     * Forwards a tap on a category row to the current listener. Every bound row shares this, so
+     * all rows report to the same listener however long ago they were bound.
+     */
+    private fun dispatchCategoryTap(code: String, title: String) {
+        onCategoryListener?.invoke(code, title)
+    }
 
     /**
      * The extra slot is the header row.
